The video screen forgets how it was left. If the user pauses the video with the controller and then leaves the app, coming back starts the video playing again on its own. If the screen is recreated, for example on rotation, the position is lost and the video starts over from the beginning, because nothing is kept across recreation. The player should come back where it was: at the same position, and playing only if it was playing before. A video that was still loading when interrupted should still start as it would have.

Today onPause reads video.getCurrentPosition() into mPositionWhenPaused and then calls stopPlayback(). onResume sets the URI again, calls start() without condition, and seeks to the saved position when it is above zero, then resets the field to -1. So the only state carried across a pause is the position, and playback always restarts. A user who paused at, say, 42000 ms and switched apps comes back to a video already running from 42000 ms. That is the first gap: the paused-or-playing state is never recorded.

The second gap is recreation. mPositionWhenPaused is a plain instance field with an initial value of -1, and onCreate ignores savedInstanceState. When the activity is destroyed and rebuilt, which a rotation does unless the manifest says otherwise (probably it does not), the new instance starts with -1. A video playing at 15000 ms when the device turns comes back at 0. The position was carefully read before stopPlayback(), only to be thrown away with the old instance.

The fix I want is to record two things, the position and whether playback should continue, and to keep both in the saved instance state. I add mResumePlaying, true on a fresh start so the first launch still plays at once, as it does now. onPause sets it from video.isPlaying() before stopping. onResume then seeks to the saved position if it is positive and calls start() only when mResumePlaying holds. Two bundle keys, STATE_POSITION and STATE_PLAYING, carry the values through onSaveInstanceState, and onCreate reads them back before init() with defaults of -1 and true, so a missing key behaves exactly like a fresh start.

Reading the state has a timing problem. Depending on the platform version, onSaveInstanceState may run before onPause, while the player is still live, or after onPause, when stopPlayback() has already released it and getCurrentPosition() no longer reports the real value. So I put the reading in one helper, rememberPlaybackState(), used by both callbacks, and guard it with a flag, mPlaybackStopped. It is true before the first onResume and after onPause, and false in between. When it is true the helper leaves the fields alone, because they already hold the last live reading or the restored values.

There is a second timing problem I nearly missed. If the user leaves while the video is still being prepared, video.isPlaying() is false even though start() was requested. Reading it then would turn a video that was about to play into one that comes back paused, and getCurrentPosition() would read 0 and drop the position restored from the bundle. To avoid that I add mPrepared, cleared in onResume and set in onPrepared, and the helper also skips reading until the player has been prepared. Before that point the fields still hold what onResume used, so an interruption during loading hands the same values on unchanged.

That changes when mPositionWhenPaused should go back to -1. At present onResume resets it right after seekTo. With the guard above, resetting it there would lose the position if the screen is interrupted before prepare. So onResume now only seeks, and onPrepared resets the field, since from then on the player itself knows the position and the next onPause reads it fresh. I update the field's comment to match, because "onResume sets it back to -1 after seeking" would no longer be true.

The order in onResume also changes slightly: setVideoURI first, then the seek, then start() if wanted. The seek must follow setVideoURI in any case. Calling start() after the seek rather than before should not matter, because neither takes effect until the player is prepared; the player applies the pending seek and the pending start together.

Resuming paused creates a problem for the progress bar. onPrepared shows it unconditionally, and the only things that hide it are a buffering-end info while mp.isPlaying() is true, or the two-second check in onResume finding the video playing. A video that is meant to stay paused never plays, so the bar would spin over it indefinitely. onPrepared therefore shows the bar only when mResumePlaying is true and hides it otherwise. In onInfo, buffering end now hides the bar when the video is playing or when it is meant to stay paused, since no playing state will follow in that case. The two-second check can stay as it is: for a paused resume it finds the video not playing and does nothing, and the bar is already gone.

I considered a different route: keep starting in onResume and immediately call pause() when the video was paused before. That would briefly start audio or at least show a flicker on some devices, and it still needs the same state tracking, so it gains nothing. Another option is to declare configuration changes in the manifest so rotation never recreates the activity. That lies outside this file, and it does not help with process death or other recreations, while the saved instance state covers all of them.

Some edge cases. A pause exactly at 0 is not restored, as now, because only positions above zero are sought; for a paused video that means it comes back paused at the start. If the player is in an error state when the user leaves, getCurrentPosition() probably reads 0 and isPlaying() false, so the video would come back paused at the beginning. But onError returns false, which lets the player's own error handling run and most likely ends in onCompletion and finish(), so that path should rarely be reached. After a paused resume, when the user presses play in the controller, mResumePlaying stays false until the next onPause or onSaveInstanceState reads the player. The only effect is that a buffering end may hide the bar a moment before playback actually begins. I accept that.

Walking the two examples through the new lines. Paused at 42000 ms, then home, then back: onPause reads 42000 and false, onResume sets the URI, seeks to 42000 and does not start, and onPrepared hides the bar and resets the field. The user sees the frame at 42000 ms and playback waits. Playing at 15000 ms, then rotation: onSaveInstanceState stores 15000 and true, whether it runs before or after onPause. The new instance restores both in onCreate, and onResume seeks to 15000 and starts. On a fresh launch with no bundle, the values are -1 and true, so the video starts from the beginning and plays as today.

Nothing callers pass changes: the adapter still supplies "url" and "title", and the public init() and listener methods keep their signatures. The bundle keys are private to this screen's saved state and nothing else reads them. The header comment describing the lifecycle must be rewritten, since it says onResume restarts playback in every case. The onResume comment changes for the same reason.

A test should pin down three things. First, pausing the video through the controller and then cycling pause and resume leaves it not playing, at the same position, with the progress bar hidden. Second, recreating the activity while it plays at a positive position restores that position and keeps playing. Third, a recreation before the player is prepared keeps the restored values instead of overwriting them with 0 and false. The existing navigation test that follows into this screen probably drives it under a simulated lifecycle, which would be the natural place for these cases.

@@ -1,9 +1,12 @@
 /*
  * Plays the video at the "url" intent extra in a VideoView with a MediaController, with the
- * "title" extra shown above it. onPause saves the position and stops playback; onResume restarts
- * it and seeks back to that position. The progress bar shows on prepare and at buffering start. It
- * hides when buffering ends during playback, or when a check 2 seconds after resume finds the
- * video playing. Finishing the video or tapping the title closes the screen.
+ * "title" extra shown above it. onPause saves the position and whether the video was playing, then
+ * stops playback; both are also kept in the saved instance state so a recreated screen gets them
+ * back. onResume sets the video again, seeks back to the saved position and starts playback only
+ * if the video was playing when paused; a video paused by the user comes back paused. The progress
+ * bar shows on prepare while playback is wanted and at buffering start. It hides when buffering
+ * ends during playback or while the video is meant to stay paused, or when a check 2 seconds after
+ * resume finds the video playing. Finishing the video or tapping the title closes the screen.
  */
 package com.valsazo.anbei.teacher.ui.video;
 
@@ -42,15 +45,42 @@
 
 	private Uri uri;
 
-	/**
-	 * -1 means no position to restore; onResume sets it back to -1 after seeking.
+	/** Saved instance state key for the position to restore, in milliseconds. */
+	private static final String STATE_POSITION = "video_position";
+
+	/** Saved instance state key for whether playback continues after restoring. */
+	private static final String STATE_PLAYING = "video_playing";
+
+	/**
+	 * -1 means no position to restore; onPrepared sets it back to -1 once the player has taken
+	 * over the position.
 	 */
 	private int mPositionWhenPaused = -1;
+
+	/**
+	 * Whether onResume starts playback. True on a fresh start so the video plays at once; onPause
+	 * sets it to whether the video was playing at that moment.
+	 */
+	private boolean mResumePlaying = true;
+
+	/**
+	 * True while no player is live, that is before the first onResume and after onPause has
+	 * stopped playback. The saved fields are then the only record of the playback state.
+	 */
+	private boolean mPlaybackStopped = true;
+
+	/** True once the player set up by the last onResume has been prepared. */
+	private boolean mPrepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_play);
+
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		init();
 	}
@@ -91,23 +121,52 @@
 
 	@Override
 	protected void onPause() {
-		// Read before stopPlayback(), since stopping releases the player and the position would be
-		// lost.
-		mPositionWhenPaused = video.getCurrentPosition();
+		// Read before stopPlayback(), since stopping releases the player and the position and
+		// playing state would be lost.
+		rememberPlaybackState();
+		mPlaybackStopped = true;
 		video.stopPlayback();
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On some platform versions this runs before onPause, while the player is still live, so
+		// the state is read from it first; after onPause the saved fields are used as they are.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the current position and playing state of the video into the saved fields, unless
+	 * playback has been stopped or the player is not prepared yet. In both cases the player does
+	 * not know them, and the fields still hold the last reading or the restored values.
+	 */
+	private void rememberPlaybackState() {
+		if (mPlaybackStopped || !mPrepared) {
+			return;
+		}
+		mPositionWhenPaused = video.getCurrentPosition();
+		mResumePlaying = video.isPlaying();
+	}
+
+	@Override
 	protected void onResume() {
-		// onPause stopped playback, so every resume sets the URI and starts again before any
-		// saved position is sought. Only a positive position is restored; a pause at 0 simply
-		// starts from the beginning.
+		// onPause stopped playback, so every resume sets the URI again and seeks back to any
+		// saved position. Only a positive position is restored; a pause at 0 simply starts from
+		// the beginning. Playback starts only if the video was playing when paused, or on a fresh
+		// start; otherwise it stays paused at that position until the user presses play. The
+		// saved values are kept until onPrepared, so an interruption while loading keeps them.
+		mPrepared = false;
+		mPlaybackStopped = false;
 		video.setVideoURI(uri);
-		video.start();
 		if (mPositionWhenPaused > 0) {
 			video.seekTo(mPositionWhenPaused);
-			mPositionWhenPaused = -1;
+		}
+		if (mResumePlaying) {
+			video.start();
 		}
 		super.onResume();
 
@@ -131,8 +190,18 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// 显示圆圈
-		progBar.setVisibility(View.VISIBLE);
+		// From here the player knows its own position and playing state, so the restored values
+		// are no longer needed.
+		mPrepared = true;
+		mPositionWhenPaused = -1;
+		if (mResumePlaying) {
+			// 显示圆圈
+			progBar.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing plays until the user presses play in the controller, so no buffering-end
+			// info during playback would come to hide the bar.
+			progBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -140,7 +209,9 @@
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
 			progBar.setVisibility(View.VISIBLE);
 		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {// 表示视频已经缓冲好，可以播放
-			if (mp.isPlaying()) {
+			// While the video is meant to stay paused no playing state follows, so the bar goes
+			// away as soon as buffering ends.
+			if (mp.isPlaying() || !mResumePlaying) {
 				progBar.setVisibility(View.GONE);
 			}
 		}
